The coin reward popup always closes itself exactly three seconds after it opens. Callers cannot show it for longer or keep it open until the user taps close. Callers should be able to choose the auto-close delay, or turn the timer off, while existing calls keep today's three-second behaviour.

In `onCreate` the popup formats the reward text and then calls `tv_reward_desc.postDelayed(this::closeReward, 3000)` unconditionally. The close button is wired to the same `closeReward`. Back press is swallowed, so the timer and the button are the only ways out. The three seconds are a literal. `launch` only carries the count and the sign-in flag into the intent, so a caller has no way to influence the timing. A screen that wants the reward to linger, or wants the user to acknowledge it explicitly, has to live with the fixed delay.

The intent is already how `launch` passes options to the activity, so the delay belongs there as one more extra. `onCreate` reads it with a default of 3000 ms. I considered only changing the literal into a constant, but that does not let callers choose anything. A separate popup class would duplicate all the formatting and navigation for a single number. Instead I add a four-argument `launch` that takes the delay in milliseconds. The existing three-argument `launch` keeps its signature and delegates with the default. The two existing call sites both pass a context, a coin count and a flag, so they compile unchanged and keep getting three seconds. The guards stay in one place: null context, a count of 0 or less, and `ensurePrivacyAgreed`. The three-argument javadoc about sharing V2's guards stays true because it delegates.

A delay of 0 or less means "no timer". In that case `onCreate` does not post the runnable, and only the close button dismisses the popup. Back press is still ignored, so a caller that disables the timer depends on the close button. That matches what the `onBackPressed` comment already says. When the timer is on and the user taps close first, the delayed runnable still fires later. `closeReward` already returns early on `isFinishing()`, so it does not navigate twice, whatever the delay. The extra key and the default become private constants, so the two reads and writes cannot drift apart. The header comment says the popup closes three seconds after opening, so it has to say "by default" now. The inline Chinese comment on the delay is reworded the same way.

For example, `launch(ctx, 2500, true)` today posts `closeReward` after 3000 ms and then opens the check-in dialog. Under the new lines it still stores 3000 in the intent and behaves identically. `launch(ctx, 2500, false, 5000)` keeps "获得2500" plus the coin label on screen for five seconds before the withdraw dialog. `launch(ctx, 12000, false, 0)` shows "获得1.20" plus the yuan label and stays until the close button is tapped.

A test should pin down three things. A default launch puts 3000 into the intent. A positive custom delay is carried through unchanged. A zero or negative delay posts no auto-close, while the close button still finishes the activity and routes by the sign-in flag as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a coin reward popup that closes itself three seconds after it opens, or earlier on the
- * close button, and then goes on to the check-in or withdraw dialog. launch packs the count and a
- * sign-in flag into the intent. onCreate formats the count and schedules closeReward; closeReward
+ * Shows a coin reward popup that closes itself after a delay (three seconds by default, or none if
+ * the caller turns the timer off), or earlier on the close button, and then goes on to the check-in
+ * or withdraw dialog. launch packs the count, a sign-in flag and the auto-close delay into the
+ * intent. onCreate formats the count and schedules closeReward when a delay is set; closeReward
  * checks isFinishing first, so the timer and the button cannot both navigate.
  */
 package vch.qqf.common_library.reward;
@@ -47,17 +48,32 @@
             tv_reward_desc.setText(QfqStringUtil.format("获得%.2f%s", rewardCount / 10000F, DecodeTextView.resolveDecodedString(this, R.string.common_yuan)));
         }
 
-        // 延迟3s让用户看到领奖的激励内容
-        tv_reward_desc.postDelayed(this::closeReward, 3000);
+        // 延迟一段时间让用户看到领奖的激励内容,默认3s;延迟为0或负数时不自动关闭
+        long autoCloseDelayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        if (autoCloseDelayMs > 0) {
+            tv_reward_desc.postDelayed(this::closeReward, autoCloseDelayMs);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeReward);
     }
+
+    private static final String EXTRA_AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
 
     /**
      * Has the same guards as the V2 launch: nothing opens for a null context, a count of 0 or
      * less, or when ensurePrivacyAgreed returns true.
      */
     public static void launch(Context context, int rewardCount, boolean needOpenSignInDialog) {
+        launch(context, rewardCount, needOpenSignInDialog, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller choose how long the popup stays
+     * before it closes itself. A delay of 0 or less turns the timer off, so only the close button
+     * dismisses the popup.
+     */
+    public static void launch(Context context, int rewardCount, boolean needOpenSignInDialog, long autoCloseDelayMs) {
         if (context == null || rewardCount <= 0) {
             return;
         }
@@ -72,6 +88,7 @@
         }
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
